Rescheduling a command can silently lose track of it. If a one-shot or repeating command is rescheduled while one of its runs is still in progress, the running run's cleanup can drop the id's entry. This also happens when a timed action reschedules itself from inside its own run. The rescheduled run still fires, but the id no longer finds it: it cannot be looked up, cancelled or rescheduled again. Rescheduling and cancelling from other threads can race the same way. After any reschedule, the id should keep reaching the command's pending runs.

Today the three reschedule methods look up the id's CommandInfo, cancel its future with cancel(false), flip the repeating flag and store a new future on the same object. The IdRunnable wrapper stays the same, and the comment says this is deliberate: the identity check in the cleanup (cmdInfo.idRunnable == this) keeps matching the entry. That matching is exactly what goes wrong. cancel(false) does not stop a run that has already started. When that run reaches its finally block, it looks up the entry by id and finds the same wrapper, which is itself. If the entry is now marked one-shot, the cleanup removes it, even though a freshly scheduled future for that wrapper is still pending.

The clearest case is a command that reschedules itself. Say a one-shot under id "x" is running and calls reschedule("x", 1000, MILLISECONDS). The entry's future becomes the new one and repeating stays false. Then the run returns, and its cleanup sees a non-repeating entry holding itself, so it removes "x". One second later the command runs again. In between, getCommand("x") returns null, cancelCommand("x") does nothing and a second reschedule throws "Unknown id: x". The same happens when a repeating command, during one of its runs, is turned into a one-shot by reschedule. The in-progress periodic run's cleanup now sees repeating false and removes the entry.

There is a second, thread-level problem. The reschedule methods do not hold the commands monitor, but schedule and the cleanup do. A one-shot can finish on a worker while rescheduleAtFixedRate runs on another thread. The reschedule reads the entry, the cleanup sees repeating still false and removes it, and then the reschedule sets repeating true and starts a periodic future. That periodic future runs forever with no entry to reach it, which is the very leak that record() exists to prevent for replaced repeating commands. cancelCommand has the same gap: it can remove the entry between a reschedule's get and its update, and then the rescheduled future escapes the cancel.

My fix has two parts. First, a reschedule no longer reuses the wrapper. It wraps the same caller command in a fresh IdRunnable, schedules that, and puts a new CommandInfo under the id. Then any run of the old wrapper that is still in progress fails the identity check in its cleanup and leaves the new entry alone. The rescheduled run, carrying the new wrapper, still removes its own one-shot entry afterwards. Since getCommand returns idRunnable.command, callers still get their original runnable back. That matters because the timed action service casts the result to its runner types.

Second, every change to the map happens under the commands monitor. That covers the two repeating schedule methods, all three reschedules and cancelCommand, alongside schedule and the cleanup, which already hold it. The three-way races then resolve into a clean order. If the cleanup wins, the entry is gone and the reschedule throws, which the javadoc already describes for a finished one-shot. If the reschedule wins, the cleanup sees a different wrapper and keeps the entry. A cancel either happens before a reschedule and makes it throw, or after it and cancels the new future.

I considered keeping the shared wrapper and teaching the cleanup to tell which future it belongs to, for example by comparing against the entry's future. The wrapper has no handle on the future that is running it, though, and threading one through would mean scheduling before the wrapper knows its future. A fresh wrapper per scheduling gives the identity check the meaning it needs with no new state. I also considered locking only the reschedules. That still leaves the repeating schedules' record() racing a reschedule's put. An earlier repeating future could then be replaced without being cancelled, so the repeating schedules take the monitor too. The old comment said they could skip it because their cleanup never removes anything; that is no longer the whole story, so I rewrite it.

Because entries are now replaced rather than changed, CommandInfo's future and repeating fields can become final. The comment saying they change on reschedule would otherwise be false, so I rewrite it. The cleanup reads repeating under the monitor, and the entry is built completely before it is put, so there is no half-updated entry to observe. The reschedule javadoc and the cleanup's comment about replaced entries are updated to say that a reschedule installs a fresh wrapper and is itself one of the replacements that survive.

Deadlock is the edge case I checked most carefully. A scheduling thread now holds the monitor while calling into the executor. A worker holds the monitor only in the cleanup, where it does not call back into the executor, so the lock order cannot invert. schedule already works this way. A command that reschedules itself calls reschedule from inside command.run, before the cleanup takes the monitor, so the reentrancy question does not arise. A periodic command with zero initial delay may wait briefly in its cleanup until the scheduling thread has recorded it, which is harmless.

Holding the monitor across super.schedule also keeps the zero-delay protection in the reschedule path. A one-shot rescheduled with zero delay cannot finish and run its cleanup before its new entry is in the map. Without that, it would find nothing to remove and leave a stale entry behind.

What callers see: getCommand, cancelCommand and all the schedule methods keep their signatures and results. An unknown id still throws IllegalArgumentException with the same text. The difference is that after a reschedule, the id really does reach the pending runs, including when the command rescheduled itself or a run was in flight.

A test should schedule a one-shot whose run calls reschedule on its own id with a short delay. After the first run it should assert that getCommand still returns the original runnable. It should then assert that cancelCommand stops the second run, and a counter should show exactly one execution. A second test should turn a running periodic command into a one-shot via reschedule and check that the entry survives until the one-shot has run, then disappears. A third test should verify that rescheduleAtFixedRate on a completed one-shot throws rather than starting an unreachable periodic future.

@@ -78,20 +78,28 @@
                                     long initialDelay, long period, TimeUnit unit)
     {
         IdRunnable idRunnable = new IdRunnable(id, command);
-        // Repeating commands skip the monitor because their cleanup never removes an entry.
-        ScheduledFuture<?> future = super.scheduleAtFixedRate(idRunnable, initialDelay, period, unit);
-        record(id, new CommandInfo(idRunnable, future, true));
+        // Every change to the map is made under its monitor, so a reschedule or cancel of the
+        // same id on another thread cannot interleave with recording this command.
+        synchronized (commands) {
+            ScheduledFuture<?> future = super.scheduleAtFixedRate(idRunnable, initialDelay, period, unit);
+            record(id, new CommandInfo(idRunnable, future, true));
+        }
     }
 
     public void scheduleWithFixedDelay(ID id, Runnable command,
                                        long initialDelay, long delay, TimeUnit unit)
     {
         IdRunnable idRunnable = new IdRunnable(id, command);
-        ScheduledFuture<?> future = super.scheduleWithFixedDelay(idRunnable, initialDelay, delay, unit);
-        record(id, new CommandInfo(idRunnable, future, true));
-    }
-
-    /** Records a command under its id; a repeating command it replaces is cancelled. */
+        synchronized (commands) {
+            ScheduledFuture<?> future = super.scheduleWithFixedDelay(idRunnable, initialDelay, delay, unit);
+            record(id, new CommandInfo(idRunnable, future, true));
+        }
+    }
+
+    /**
+     * Records a command under its id; a repeating command it replaces is cancelled. Callers hold
+     * the commands monitor.
+     */
     private void record(ID id, CommandInfo commandInfo) {
         CommandInfo previous = commands.put(id, commandInfo);
         // Only a repeating predecessor is cancelled, since it would otherwise keep running with no
@@ -103,46 +111,55 @@
 
     /**
      * Cancels the id's current future without interrupting a run in progress and schedules the
-     * same wrapper to run once after the delay. The entry becomes one-shot, so it is removed after
-     * that run. An unknown id, including a one-shot that already finished, raises
-     * IllegalArgumentException.
+     * same command, in a fresh wrapper, to run once after the delay. The entry becomes one-shot, so
+     * it is removed after that run. An unknown id, including a one-shot that already finished,
+     * raises IllegalArgumentException.
      */
     public void reschedule(ID id, long delay, TimeUnit unit) {
-        CommandInfo commandInfo = commands.get(id);
-        if (commandInfo != null) {
-            // Cancel and add a new (rescheduled) one.
-            commandInfo.future.cancel(false);
-            commandInfo.repeating = false;
-            // Reusing the same IdRunnable keeps the identity check in its cleanup matching this
-            // entry.
-            commandInfo.future = super.schedule(commandInfo.idRunnable, delay, unit);
-        } else {
-            throw new IllegalArgumentException("Unknown id: " + id.toString());
+        synchronized (commands) {
+            CommandInfo commandInfo = commands.get(id);
+            if (commandInfo != null) {
+                // Cancel and add a new (rescheduled) one.
+                commandInfo.future.cancel(false);
+                // A fresh wrapper means the cleanup of a run still in progress, which may be the
+                // command rescheduling itself, no longer matches the entry and leaves it in place.
+                IdRunnable idRunnable = new IdRunnable(id, commandInfo.idRunnable.command);
+                ScheduledFuture<?> future = super.schedule(idRunnable, delay, unit);
+                commands.put(id, new CommandInfo(idRunnable, future, false));
+            } else {
+                throw new IllegalArgumentException("Unknown id: " + id.toString());
+            }
         }
     }
 
     public void rescheduleAtFixedRate(ID id, long initialDelay, long period, TimeUnit unit) {
-        CommandInfo commandInfo = commands.get(id);
-        if (commandInfo != null) {
-            // Cancel and add a new (rescheduled) one.
-            commandInfo.future.cancel(false);
-            // Marking the entry repeating means its cleanup keeps it after each run.
-            commandInfo.repeating = true;
-            commandInfo.future = super.scheduleAtFixedRate(commandInfo.idRunnable, initialDelay, period, unit);
-        } else {
-            throw new IllegalArgumentException("Unknown id: " + id.toString());
+        synchronized (commands) {
+            CommandInfo commandInfo = commands.get(id);
+            if (commandInfo != null) {
+                // Cancel and add a new (rescheduled) one.
+                commandInfo.future.cancel(false);
+                // Marking the new entry repeating means its cleanup keeps it after each run.
+                IdRunnable idRunnable = new IdRunnable(id, commandInfo.idRunnable.command);
+                ScheduledFuture<?> future = super.scheduleAtFixedRate(idRunnable, initialDelay, period, unit);
+                commands.put(id, new CommandInfo(idRunnable, future, true));
+            } else {
+                throw new IllegalArgumentException("Unknown id: " + id.toString());
+            }
         }
     }
 
     public void rescheduleWithFixedDelay(ID id, long initialDelay, long delay, TimeUnit unit) {
-        CommandInfo commandInfo = commands.get(id);
-        if (commandInfo != null) {
-            // Cancel and add a new (rescheduled) one.
-            commandInfo.future.cancel(false);
-            commandInfo.repeating = true;
-            commandInfo.future = super.scheduleWithFixedDelay(commandInfo.idRunnable, initialDelay, delay, unit);
-        } else {
-            throw new IllegalArgumentException("Unknown id: " + id.toString());
+        synchronized (commands) {
+            CommandInfo commandInfo = commands.get(id);
+            if (commandInfo != null) {
+                // Cancel and add a new (rescheduled) one.
+                commandInfo.future.cancel(false);
+                IdRunnable idRunnable = new IdRunnable(id, commandInfo.idRunnable.command);
+                ScheduledFuture<?> future = super.scheduleWithFixedDelay(idRunnable, initialDelay, delay, unit);
+                commands.put(id, new CommandInfo(idRunnable, future, true));
+            } else {
+                throw new IllegalArgumentException("Unknown id: " + id.toString());
+            }
         }
     }
 
@@ -185,10 +202,13 @@
     public void cancelCommand(ID id)
     {
         // Removing the entry first means the command's own cleanup finds nothing to remove;
-        // cancel(false) lets a run in progress finish.
-        CommandInfo cmdInfo = commands.remove(id);
-        if (cmdInfo != null) {
-            cmdInfo.future.cancel(false);
+        // cancel(false) lets a run in progress finish. The monitor keeps a concurrent reschedule
+        // from putting back an entry whose new future this cancel would miss.
+        synchronized (commands) {
+            CommandInfo cmdInfo = commands.remove(id);
+            if (cmdInfo != null) {
+                cmdInfo.future.cancel(false);
+            }
         }
     }
 
@@ -226,11 +246,11 @@
     private class CommandInfo {
         final IdRunnable idRunnable;
         /**
-         * future and repeating change when the command is rescheduled; idRunnable stays fixed for
-         * the life of the entry.
+         * An entry never changes; a reschedule replaces it with a new entry holding a fresh
+         * wrapper around the same command.
          */
-        ScheduledFuture<?> future;
-        boolean repeating;
+        final ScheduledFuture<?> future;
+        final boolean repeating;
 
         CommandInfo(IdRunnable idRunnable, ScheduledFuture<?> future, boolean isRepeating)
         {
@@ -270,7 +290,8 @@
                 synchronized (commands) {
                     CommandInfo cmdInfo = commands.get(id);
                     // The entry is looked up by id, and only removed when it still belongs to this
-                    // command, so an entry that replaced this one under the same id stays.
+                    // wrapper, so an entry that replaced this one under the same id, by a new
+                    // schedule or by a reschedule, stays.
                     if (cmdInfo != null && !cmdInfo.repeating && cmdInfo.idRunnable == this) {
                         commands.remove(id);
                     }
